Several places in the player SDK entry point wrap small pieces of work in more machinery than they need, which hides which thread actually runs them. The device finger loader is handed to a Thread that is never started and only has run() called on it, so it looks asynchronous but runs on the caller's thread. The init callbacks and the HCDN start-up also use bulky anonymous Runnable classes. This code should state directly where each piece of work runs, without changing when or on which thread anything happens.

The threading in this class is hard to read because of how it is written, not because of what it does. In initForTvSdk, a DeviceFingerLoader is wrapped in `new Thread(...)`, and then `run()` is called on that Thread. Thread.run() only calls the target's run() on the current thread and never starts a new one. So the device finger is loaded on the calling thread, and SdkConfig gets the finger, or an empty string on failure, before initTVApi runs. The comment above it already says "Runs on the calling thread", but the code suggests the opposite. A later reader could "fix" it to `.start()` and break the ordering that initTVApi relies on.

The same goes for the main-thread posting in notifySuccess and notifyFailed, and the StartHcdn thread in NativePluginListener.onPluginLoaded. Each one builds an anonymous Runnable with @Override and nested braces just to call a single method or run one try block. The anonymous classes already capture the parameters `cb` and `error`, which are not declared final, so the code already depends on Java 8 effectively-final capture. Lambdas are therefore available at this language level and add no new requirement.

For the device finger I call run() directly on the DeviceFingerLoader. The loader is already passed to the Thread(Runnable) constructor, so it has a public run(). That keeps the synchronous behaviour and makes it visible. I considered the other fix the code seems to suggest: actually starting the thread and waiting for it. That would add a join and a failure path for nothing, since the result is needed right away on the same thread. I also extend the comment so it says why no Thread is involved.

For notifySuccess and notifyFailed I keep the Looper and Handler locals as they are and replace only the anonymous Runnable with a lambda that calls `cb.onSuccess()` or `cb.onFailed(error)`. Keeping the locals means the Looper import stays in use and the surrounding null check on `cb` does not change. A lambda captures `cb` when it is created, just like the anonymous class did, so the timing is the same.

In onPluginLoaded the LargeStackThread gets a lambda in place of the anonymous Runnable, and the thread name "StartHcdn" and the `.start()` call stay as they are. Inside a lambda, `this` means the enclosing NativePluginListener rather than a new Runnable. So `NativePluginListener.this.context` still resolves to the listener's context, and `PlayerSdkImpl.this.logTag` is unaffected. I keep the qualified forms so the reader does not have to reason about which `this` is meant. `modulePath` and `configPath` are locals that are never reassigned, so capturing them is fine. I keep the try/catch of Throwable with its "StartHcdn failed" log, and the comments about the clean flag.

Here is an example. In SDK mode 1, say native initialization returns a null error and a non-null callback is supplied. Today the device finger loader runs inline, so SdkConfig holds the finger before initTVApi logs the uuid. A Runnable is posted to the main looper, and it calls `cb.onSuccess()` later. With the lambdas the order is the same: the finger is set inline, then TV api setup runs, and the callback runs later on the main thread. If the callback is null, nothing is posted either way. If the plugin event carries pluginid "libhcdnplugin", both versions start a thread named StartHcdn and notify mPlayerListener right after starting it.

One edge case is the lambda's target type. LargeStackThread probably has a (Runnable, String) constructor, since the current call passes exactly that. If there were another overload taking a different functional interface and a String, the lambda could become ambiguous, so I still have to check that. Handler.post takes a Runnable, so there is no ambiguity there.

Tests should pin the behaviour that must not move. In mode 1 the device finger must be stored in SdkConfig before initialize returns. The init callback must not run inline but after the main looper processes it, for both success and failure. A libhcdnplugin load must start a thread named StartHcdn that calls HcdnManager2.initialize with the event's moduleJsonPath and configPath. No caller-visible behaviour changes: getInstance and every public method keep their signatures and results.

@@ -168,8 +168,9 @@
   {
     LogUtils.d(this.logTag, "initForTvSdk()");
 
-    // Runs on the calling thread: the device finger is set before the TV api is initialized
-    new Thread(new DeviceFingerLoader(PluginEnv.getInstance().getContext(), new DeviceFingerLoader.Callback()
+    // Runs on the calling thread: the device finger is set before the TV api is initialized. The
+    // loader is run directly, with no Thread involved, so nothing here happens in the background.
+    new DeviceFingerLoader(PluginEnv.getInstance().getContext(), new DeviceFingerLoader.Callback()
     {
       @Override
       public void onSuccess(String deviceFinger)
@@ -182,7 +183,7 @@
       {
         SdkConfig.getInstance().setDeviceFinger("");
       }
-    })).run();
+    }).run();
 
     initTVApi();
     initImageProvider();
@@ -613,14 +614,7 @@
     if (cb != null) {
       Looper mainLooper = this.context.getMainLooper();
       Handler mainThreadHandler = new Handler(mainLooper);
-      mainThreadHandler.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          cb.onSuccess();
-        }
-      });
+      mainThreadHandler.post(() -> cb.onSuccess());
     }
   }
 
@@ -634,14 +628,7 @@
     if (cb != null) {
       Looper mainLooper = this.context.getMainLooper();
       Handler mainThreadHandler = new Handler(mainLooper);
-      mainThreadHandler.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          cb.onFailed(error);
-        }
-      });
+      mainThreadHandler.post(() -> cb.onFailed(error));
     }
   }
 
@@ -677,24 +664,18 @@
       // HCDN starts on a separate large-stack thread named StartHcdn, so this callback does not
       // wait for it; any Throwable there is caught and only logged.
       if (pluginId.equals("libhcdnplugin")) {
-        new LargeStackThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            try {
-              // The clean flag is read from the plugin manager at load time and passed with the
-              // module and config paths from the event into HcdnManager2.initialize.
-              boolean isCleanedEnabled = PlayerPluginManager.getInstance().getBoolean("hcdn_clean_enabled");
-              LogUtils.d(PlayerSdkImpl.this.logTag, "mOnPumaPluginLoadListener, onLoaded() ,isCleanEnabled:" + isCleanedEnabled + ")");
-
-              HcdnManager2.initialize(NativePluginListener.this.context, modulePath, configPath, isCleanedEnabled);
-            } catch (Throwable e) {
-              LogUtils.e(PlayerSdkImpl.this.logTag, "StartHcdn failed");
-            }
+        new LargeStackThread(() -> {
+          try {
+            // The clean flag is read from the plugin manager at load time and passed with the
+            // module and config paths from the event into HcdnManager2.initialize.
+            boolean isCleanedEnabled = PlayerPluginManager.getInstance().getBoolean("hcdn_clean_enabled");
+            LogUtils.d(PlayerSdkImpl.this.logTag, "mOnPumaPluginLoadListener, onLoaded() ,isCleanEnabled:" + isCleanedEnabled + ")");
+
+            HcdnManager2.initialize(NativePluginListener.this.context, modulePath, configPath, isCleanedEnabled);
+          } catch (Throwable e) {
+            LogUtils.e(PlayerSdkImpl.this.logTag, "StartHcdn failed");
           }
-        }
-        , "StartHcdn").start();
+        }, "StartHcdn").start();
       }
 
       // The listener is notified right after the HCDN thread starts, so HCDN may not be
